The timeline sync test only covers a yesterday that has both enough steps and a stored sleep hour. A sync that builds a sleep card only on active days, or a fitness card only after a recorded night, would still pass. The final check also accepts two cards of the same kind, because nothing requires a fitness card to be among them. Cover steps without sleep, sleep without enough steps, and neither, each starting from an empty database. Make the existing upload scenario insist on exactly one fitness card, and keep all its present checks.

The one scenario here stores a day of 1500 steps and a day of 5000, adds a sleep hour dated two days ago, runs the sync and expects two cards. The comment beside the size check explains the pairing: 1500 steps are below a card's minimum, and the night before yesterday counts as yesterday's sleep. So both expected cards belong to yesterday, and yesterday is the only day that yields anything.

That makes the two kinds of card impossible to tell apart by cause. Suppose the sync looked at sleep only after a day had passed the step minimum. With 5000 steps and 20 deep minutes for yesterday, it would still build two cards and the size check would hold. The reverse mistake, a fitness card that needs a recorded night, is hidden in the same way. Neither fault needs odd data to show itself, only a day that has one thing and not the other.

The closing loop has a gap of its own. It branches on whether the type equals FITNESS, checks 5000 steps in one branch and 20 deep minutes in the other, and never asks how often each branch ran. Take two cards that are both sleep cards with 20 deep minutes and a log id each. The local count is 2, each card goes through the else branch, and the loop finishes without once looking at steps. Two fitness cards of 5000 steps get through just as easily.

The loop is the smaller repair. I count the cards that enter the FITNESS branch and require exactly 1 after the loop. For the two sleep cards above the count is 0, so the test now fails. For the intended pair it is 1, and the sleep card is then the other one, since the size check has already settled on two cards. The log id check and both value checks stay as they are.

For the missing combinations I want separate tests, not more days inside the existing scenario. Stretching that scenario over more dates would need a larger expected count and a way to match each card to its day, and the only card accessors used here are the type, the log id, the steps and the deep minutes. A test that stores one combination and expects one card or none says directly what went wrong when it fails.

Separate tests need the same clean start, and today the clearing of the singletons sits at the top of the scenario itself. I move that opening into a method that runs before each test, with the clears in the same order and the provider address still set last. Copying the clears into every test would work too, but a forgotten one would let rows from an earlier test decide which days are synced, which is exactly what the comment there warns about.

JUnit runs a superclass's before methods ahead of the subclass's, so whatever the server base class prepares is still done before the clears, as it is now. The one trap is the name: a method here with the same name as one in the base class would override it and silently drop its work. I therefore call it startFromEmptyDatabase and avoid a generic setUp. Sign-up stays in each test, after the clearing, so that order does not change either.

Two more pieces are worth sharing. Storing the sleep hour takes eight lines, and two scenarios need it, so it becomes a helper that takes the date and the deep and light minutes. The times stay fixed at 23:00 to midnight, because no case varies them. Starting the activity, running the sync and reading the cards back becomes the other helper. It waits for async tasks before the sync as well as after it, so the inserts have landed by the time the sync reads them.

The first new case keeps the 1500 and 5000 step days and stores no sleep. I expect one card, of type FITNESS, carrying 5000 steps. The second stores 1500 steps on both days plus a sleep hour of 25 deep and 35 light minutes, and expects one card with 25 deep minutes. A sync that gates sleep on steps, which the present scenario lets through with its two cards, returns no card here and fails on the size. I use 25 where the first scenario has 20 so that the value has to come from the row stored in this test.

The third stores 1500 steps on both days and no sleep, and expects an empty list. It pins the lower side of the step minimum on yesterday too, where the present scenario only tries it on the day before. I do not probe the exact threshold. The test lines tell me that 1500 is too few and 5000 is enough, and picking a number between them would mean guessing at a rule that belongs to the sync.

In the quiet cases I still store a walk row for both days instead of leaving yesterday out. How the sync chooses its range of days when no walk row exists is a different question, and its answer probably depends on the stored rows. With both rows present, the only things that differ between the cases are the step count and the sleep hour, which is what I want to isolate.

The new cases stop at the cards in the local database. Uploading and the writing back of log ids remain the business of the existing scenario, which keeps its looper advance, its polling and its fetch from the server. Repeating that wait three times would slow the class and say nothing new about which cards get built. Each new test signs up with its own number, in case accounts on the test server outlive a single test. Whether they do still has to be checked in the base class, but distinct numbers are right either way.

What remains is the description at the top of the file, which speaks of one run that clears, stores, syncs and waits. With four tests that is no longer accurate, so it has to say that the clearing happens before each test, that only one of them follows the cards to the server, and that the others look at what steps or sleep give on their own. The import for the before annotation is the only new dependency, and it comes from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test, run against the base class's test server, of building timeline cards from
- * stored walk and sleep data and uploading them. It first clears the sync, database and repository
- * singletons so it starts with an empty database. It then signs up, stores two walk days and one
- * hour of sleep, and runs the sync with an activity as the lifecycle owner. It waits until every
- * card has a log id written back. Last, it checks the server's timeline and the local cards agree.
+ * stored walk and sleep data and uploading them. Before each test the sync, database and repository
+ * singletons are cleared so it starts with an empty database. Every test signs up, stores two walk
+ * days, some with one hour of sleep, and runs the sync with an activity as the lifecycle owner. One
+ * test waits until every card has a log id written back and checks the server's timeline and the
+ * local cards agree. The others check which cards steps or sleep give on their own.
  */
 package com.renvaria.android.fhscore.timeline;
 
@@ -31,6 +32,7 @@
 import com.renvaria.covedb.walk.DailyWalkData;
 import com.renvaria.covedb.walk.repository.WalkRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +75,38 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void stepAndSleepCardsAreBuiltFromStoredDaysUploadedAndGivenTheirLogIds() throws Exception {
+    /**
+     * Stores one sleep hour, from 23:00 to midnight of the given date, with the given minutes of
+     * deep and light sleep.
+     */
+    private void storeSleepHour(String date, int deepMinutes, int lightMinutes) throws Exception {
+        HourlySleepData hour = new HourlySleepData();
+        hour.setDate(date);
+        hour.setMac_address(MAC);
+        hour.setStartTime("23:00:00");
+        hour.setEndTime("00:00:00");
+        hour.setDeepSleep(deepMinutes);
+        hour.setLigthSleep(lightMinutes);
+        SleepRepository.getInstance(app).insertHourlySleepData(Arrays.asList(hour));
+    }
+
+    /**
+     * Waits for the stored rows to land, runs the sync and returns the cards it left in the
+     * database.
+     */
+    private List<TimeLineData> syncAndReadCards() throws Exception {
+        awaitAsyncTasks();
+        // The dashboard hands itself in as the lifecycle owner; any screen of the app does.
+        ActivityFitnessHome owner = Robolectric.buildActivity(ActivityFitnessHome.class).setup().get();
+        // Builds the cards from the stored days, with the activity serving as context and
+        // lifecycle owner.
+        SyncTimeLine.getInstance(owner).syncAndCreateTimeLineEnteries(owner);
+        awaitAsyncTasks();
+        return read(TimeLineRepository.getInstance(app).getAllTimeLineEntries());
+    }
+
+    @Before
+    public void startFromEmptyDatabase() throws Exception {
         RoomTestSupport.runLiveDataInline();
         // A fresh database for this run: cards of other tests would change which days are synced.
         clear(SyncTimeLine.class, "instance");
@@ -85,28 +117,17 @@
         clear(WalkRepository.class, "instance");
         clear(SleepRepository.class, "instance");
         ProviderDummyData.macAddress = MAC;
+    }
+
+    @Test
+    public void stepAndSleepCardsAreBuiltFromStoredDaysUploadedAndGivenTheirLogIds() throws Exception {
         signUp("+15550105", "Tara");
         // Only the 5000-step day is expected to produce a fitness card.
         storeDay(daysAgo(2), 1500);
         storeDay(daysAgo(1), 5000);
-        // One sleep hour of 20 deep and 40 light minutes, from 23:00 to midnight two days ago.
-        HourlySleepData hour = new HourlySleepData();
-        hour.setDate(daysAgo(2));
-        hour.setMac_address(MAC);
-        hour.setStartTime("23:00:00");
-        hour.setEndTime("00:00:00");
-        hour.setDeepSleep(20);
-        hour.setLigthSleep(40);
-        SleepRepository.getInstance(app).insertHourlySleepData(Arrays.asList(hour));
-        awaitAsyncTasks();
-
-        // The dashboard hands itself in as the lifecycle owner; any screen of the app does.
-        ActivityFitnessHome owner = Robolectric.buildActivity(ActivityFitnessHome.class).setup().get();
-        // Builds the cards from the stored days, with the activity serving as context and
-        // lifecycle owner.
-        SyncTimeLine.getInstance(owner).syncAndCreateTimeLineEnteries(owner);
-        awaitAsyncTasks();
-        List<TimeLineData> cards = read(TimeLineRepository.getInstance(app).getAllTimeLineEntries());
+        storeSleepHour(daysAgo(2), 20, 40);
+
+        List<TimeLineData> cards = syncAndReadCards();
         // 1500 steps are below a card's minimum; the night before yesterday is yesterday's sleep.
         assertEquals(2, cards.size());
 
@@ -128,11 +149,13 @@
         List<com.renvaria.coveaccess.timeline.model.TimeLineData> logged = ok(yesterday).getTimeLineDataList();
         // Both uploaded cards are on the server.
         assertEquals(2, logged.size());
+        int fitnessCards = 0;
         for (TimeLineData card : read(TimeLineRepository.getInstance(app).getAllTimeLineEntries())) {
             // The card's type is the failure message, so a missing log id names the card that
             // lacks it.
             assertNotNull(card.getTimeline_data_type(), card.getLogId());
             if ("FITNESS".equals(card.getTimeline_data_type())) {
+                fitnessCards++;
                 // The fitness card comes from the 5000-step day, and the other card holds the
                 // stored hour's 20 deep minutes.
                 assertEquals(5000, card.getFitnessData().getStepsValue());
@@ -140,5 +163,40 @@
                 assertEquals(20, card.getSleepData().getDeepSleep());
             }
         }
+        // One card of each kind, not two of the same.
+        assertEquals(1, fitnessCards);
+    }
+
+    @Test
+    public void enoughStepsGiveAFitnessCardWithoutAnySleep() throws Exception {
+        signUp("+15550165", "Walker");
+        storeDay(daysAgo(2), 1500);
+        storeDay(daysAgo(1), 5000);
+
+        List<TimeLineData> cards = syncAndReadCards();
+        assertEquals(1, cards.size());
+        assertEquals("FITNESS", cards.get(0).getTimeline_data_type());
+        assertEquals(5000, cards.get(0).getFitnessData().getStepsValue());
+    }
+
+    @Test
+    public void sleepGivesACardOnADayWithTooFewSteps() throws Exception {
+        signUp("+15550175", "Sleeper");
+        storeDay(daysAgo(2), 1500);
+        storeDay(daysAgo(1), 1500);
+        storeSleepHour(daysAgo(2), 25, 35);
+
+        List<TimeLineData> cards = syncAndReadCards();
+        assertEquals(1, cards.size());
+        assertEquals(25, cards.get(0).getSleepData().getDeepSleep());
+    }
+
+    @Test
+    public void tooFewStepsAndNoSleepGiveNoCard() throws Exception {
+        signUp("+15550185", "Idler");
+        storeDay(daysAgo(2), 1500);
+        storeDay(daysAgo(1), 1500);
+
+        assertEquals(0, syncAndReadCards().size());
     }
 }
